The relation-function picker decides on its own which functions to list. Under a relation-function parent it hides only the get-attribute function, and otherwise it shows whatever the parent function allows. A caller that opens this form cannot hide further functions that make no sense where it is used. The form should accept an optional custom parameter, `excludeFunNames`, that names functions to leave out of the list. Opening an existing function for editing must keep working even when that function's own name is in the parameter. When the parameter is absent, the list must stay exactly as it is today.

Today `initFunctionList` builds the candidate list in one of two ways. If `parentFunItemKey` equals the relation-function item key, ignoring case, it takes every function of the Relation type and drops the one whose name matches `GetAttribute`. Otherwise it takes whatever `RuleFunctionEnum.getFunctionsByParentFunName(parentFunName)` returns. After that it clears the entry grid, creates one row per function, selects the row that matches the edited function (row 0 if none matches), and fires `doAfterFunctionSelectChange`. No input from the caller beyond the parent function's name and item key affects which functions appear. The only filter is the hard-coded get-attribute exclusion.

That is the gap. A form that opens this picker may already know that some relation functions make no sense in its context, but it has no way to say so. The form already takes several custom parameters, such as `parentFunName`, `parentFunDim` and `parentAccSelDims`. One more optional parameter that lists function names to hide fits that pattern. A caller that never sets it changes nothing.

The filter has to apply in both branches. In the relation branch it sits on top of the get-attribute removal. In the parent-name branch it applies to whatever the enum returns. I keep the existing `removeIf` for get-attribute as it is rather than folding it into the new mechanism. That rule is unconditional and belongs to this form, while the new list comes from the caller. Folding them together would make it tempting to give get-attribute the same "keep if edited" exemption, and that would change current behaviour that nobody asked to change.

The exemption for the edited function is the subtle part. When `functionInfo` is non-empty, the form deserializes an `IRuleFunction` and later calls `doAfterFunctionSelectChange(ruleFunction.getFunctionName())` and `initPage(ruleFunction)`. If the caller's exclusion list hid that function, the grid would lack its row, so `selectRowIndex` would stay 0. The grid would highlight some other function while the detail page showed the edited one. To avoid that mismatch, a function named in the exclusion list is still kept when its name equals the edited function's name. For that to work, the edited function must be known before the list is filtered. I therefore move the deserialization of `functionInfo` above the list building. It depends only on the form show parameter, not on the model, so running it before `deleteEntryData` changes nothing else. The later `if(ruleFunction != null)` block at the end of the method still sees the same variable.

I filter by building a new list instead of calling `removeIf` on the list the enum returned. The comment in the relation branch already notes that `removeIf` needs the list from `getFunctionsByType` to be modifiable. I cannot rule out that `getFunctionsByParentFunName` returns a shared or unmodifiable list, so it is probably safer not to mutate it. Copying the surviving entries into a fresh `ArrayList` keeps their order, which matters because the grid rows follow the list order. If the input is null or empty, or no names are excluded, the helper returns the input unchanged. So the existing `functionEnumList != null && functionEnumList.size() > 0` guard behaves as before.

Reading the parameter deserves some tolerance. `getCustomFormParam` is already cast to `String` for other keys. A caller could plausibly pass a JSON array string, which matches how `parentAccSelDims` is read with `SerializationUtils.fromJsonString(..., List.class)`. It could also pass a plain comma-separated string, or a `Collection` placed directly into the custom params. The parser accepts all three. Text that starts with `[` is read as JSON, other text is split on commas, and a collection is used as is. Each value is trimmed and blank entries are dropped. The result goes into a `HashSet`, so lookups are by exact name, the same way the existing code compares with `getName().equals(...)`.

Matching stays case-sensitive on purpose. The enum names are what `ruleFunction.getFunctionName()` is compared against elsewhere in this method, and that comparison uses `equals`. Case-insensitive matching here would be inconsistent with how the edited function is found, and it could create odd cases where a name hides a function but does not count as the edited one.

Here is one example. The parent item key is the relation-function key, there is no `functionInfo`, and `excludeFunNames` is `["YearValue"]`. Today the grid lists every Relation-type function except get-attribute, probably including `YearValue`, and row 0 is selected. With the new lines `YearValue` is dropped as well, the remaining rows keep their relative order, and row 0 (the first survivor) is selected and passed to `doAfterFunctionSelectChange`.

A second example has the same exclusion, but `functionInfo` deserializes to a function whose name is `YearValue`. Under the new lines the filter sees that `YearValue` is the edited function and keeps it. The loop then finds its row and selects it, and the detail page and grid agree. Without the exemption, row 0 would be selected while the detail page showed `YearValue`.

Edge cases follow from the code. If the exclusion hides every function, the list comes back empty. The existing size check then skips row creation and selection, the same as when the enum returns nothing today, and the trailing search reset still runs. If the parameter is null, an empty string, or `"[]"`, the name set is empty and the original list object is returned untouched. If a JSON string fails to parse, `fromJsonString` will probably throw, just as it would for a malformed `parentAccSelDims`. I do not add special handling that the neighbouring parameter lacks.

The imports need `Collection`, `HashSet` and `Set` from `java.util`. Everything else the new code calls is already used in the file: `SerializationUtils.fromJsonString`, `StringUtils.isEmpty` and `isNotEmpty`, `getCustomFormParam`, and `RuleFunctionEnum.getName`. `getCustomFormParam` is assigned to `Object` in the parser. That works whether it is declared to return `Object` or a generic type.

I considered overriding something in the parent plugin or filtering in `doAfterFunctionSelectChange`. But the list of rows is decided only in `initFunctionList`. Filtering later would leave rows that can still be clicked, and filtering earlier would mean touching the enum, which other forms probably share. This method is the one place where the caller's context and the candidate list meet.

A test should pin down four things. With no `excludeFunNames`, both branches produce the same rows as before. With a JSON-array value and with a comma-separated value, the named functions are absent and the others keep their order. An edited function named in the list is still present and selected. Get-attribute stays hidden under a relation-function parent whether or not the caller lists it.

Nothing else in the file needs to change. The dimension and attribute initialisation does not depend on which functions are listed. The comments about row order and about row 0 staying selected when no name matches remain true, and the block that fills the detail page from the edited function at the end of the method still runs after the list and selection are in place.

@@ -1,8 +1,11 @@
 package kd.epm.eb.formplugin.rulemanage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -49,6 +52,14 @@
     protected void initFunctionList() {
         String parentFunName = (String) getCustomFormParam("parentFunName");
         String parentFunItemKey = (String) getCustomFormParam("parentFunItemKey");
+        IRuleFunction ruleFunction = null;
+        // A non-empty "functionInfo" holds a base64-serialized IRuleFunction that is being edited.
+        // When it is empty, a new function is being configured. It is read first so that the
+        // edited function survives the caller's exclusions below.
+        String functionInfo = (String)getView().getFormShowParameter().getCustomParam("functionInfo");
+        if(StringUtils.isNotEmpty(functionInfo)){
+            ruleFunction = (IRuleFunction) SerializationUtils.deSerializeFromBase64(functionInfo);
+        }
         List<RuleFunctionEnum> functionEnumList;
         // 父级为关联函数时，列出全部关联函数，但排除取属性函数
         if (FunctionItemEnum.RELATIONFUN.getKey().equalsIgnoreCase(parentFunItemKey)) {
@@ -59,16 +70,11 @@
         } else {
             functionEnumList = RuleFunctionEnum.getFunctionsByParentFunName(parentFunName);
         }
+        // 调用方通过"excludeFunNames"指定需要隐藏的函数，两种情况都生效，但正在编辑的函数保留
+        functionEnumList = excludeFunctions(functionEnumList, ruleFunction);
 
         IDataModel dataModel = getModel();
         dataModel.deleteEntryData("entryentity");
-        IRuleFunction ruleFunction = null;
-        // A non-empty "functionInfo" holds a base64-serialized IRuleFunction that is being edited.
-        // When it is empty, a new function is being configured.
-        String functionInfo = (String)getView().getFormShowParameter().getCustomParam("functionInfo");
-        if(StringUtils.isNotEmpty(functionInfo)){
-            ruleFunction = (IRuleFunction) SerializationUtils.deSerializeFromBase64(functionInfo);
-        }
         if (functionEnumList != null && functionEnumList.size() > 0) {
             // The rows are created up front so that setValue can address them by index. Row order
             // follows functionEnumList.
@@ -104,6 +110,31 @@
             getFunctionEditPlugin().initPage(ruleFunction);
             getView().setEnable(false, "functiontype");
         }
+    }
+
+    /**
+     * Drops the functions named in the "excludeFunNames" custom parameter. The function being
+     * edited is kept even when it is named there, so that its row can still be selected.
+     * The input list is not modified; a new list in the same order is returned.
+     */
+    private List<RuleFunctionEnum> excludeFunctions(List<RuleFunctionEnum> functionEnumList, IRuleFunction ruleFunction) {
+        if (functionEnumList == null || functionEnumList.isEmpty()) {
+            return functionEnumList;
+        }
+        Set<String> excludeFunNames = getExcludeFunNames();
+        if (excludeFunNames.isEmpty()) {
+            return functionEnumList;
+        }
+        String editFunName = ruleFunction == null ? null : ruleFunction.getFunctionName();
+        List<RuleFunctionEnum> result = new ArrayList<>(functionEnumList.size());
+        for (RuleFunctionEnum functionEnum : functionEnumList) {
+            String funName = functionEnum.getName();
+            if (excludeFunNames.contains(funName) && !funName.equals(editFunName)) {
+                continue;
+            }
+            result.add(functionEnum);
+        }
+        return result;
     }
 
     @Override
@@ -196,4 +227,48 @@
         }
     }
 
+    /**
+     * Reads the "excludeFunNames" custom parameter. It may be a JSON list of function names,
+     * a comma-separated string, or a collection. Names are trimmed and blank entries ignored.
+     * An absent parameter gives an empty set.
+     */
+    private Set<String> getExcludeFunNames() {
+        Set<String> names = new HashSet<>(16);
+        Object param = getCustomFormParam("excludeFunNames");
+        if (param == null) {
+            return names;
+        }
+        Collection<?> values;
+        if (param instanceof Collection) {
+            values = (Collection<?>) param;
+        } else {
+            String text = param.toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return names;
+            }
+            if (text.startsWith("[")) {
+                values = SerializationUtils.fromJsonString(text, List.class);
+            } else {
+                List<String> parts = new ArrayList<>(16);
+                for (String part : text.split(",")) {
+                    parts.add(part);
+                }
+                values = parts;
+            }
+        }
+        if (values == null) {
+            return names;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String name = value.toString().trim();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
